Tidy up click handling in RoomFragment. Eight branches of onClick do nothing but toast a fixed "…功能" text for a feature that has no real action yet, and they sit between the branches that do real work, such as the notice screen and the input bar. This makes it hard to see which controls already work and which are still placeholders, and each new placeholder repeats the same toast call. We want the placeholder controls and their texts kept together in one place, apart from the real actions. Every control must still respond exactly as it does today.

The click handler in RoomFragment mixes two kinds of branch. Some perform an action: iv_back goes through onBackPressed, iv_room_notice opens the notice screen, area_input calls showKeyBoard, and iv_owner shows RoomUserDialog. Eight others only call ToastUtil.showShort with a fixed string. Those eight cover ten view ids, because collect and music each have a second id with a _station suffix.

The only thing that differs between these eight branches is the mapping from id to text. The call, the braces and the layout are repeated each time, which takes 24 lines to express eight strings. The branches are also scattered in three groups, with the notice branch after the first group and the area_input branch after the second. To find out which controls are still placeholders, someone has to read each body and notice that it holds nothing but a toast.

I want the mapping to exist once, as a private function that takes the view id and returns the text, or null when the id has no placeholder. onClick then needs a single else branch that asks for the text and toasts it if there is one. The handler keeps only branches that do something specific, and the list of placeholders can be read in one short block.

A smaller helper that merely wraps the toast call would not achieve much, since ToastUtil.showShort is already one call and the eight branches would still be scattered. A map in the companion object would work, but it needs one entry per id, so the texts for collect and music would each be written twice. A when expression accepts several ids on one branch, just as the present code does with iv_room_collect and iv_room_collect_station, so each text is still written once.

I also considered building the strings from a stem, since all eight end in 功能. That would save a few characters, but it would make the messages harder to search for and would force every future placeholder into the same wording. Whole strings are clearer, and they make it easy to check that no text changes.

For a concrete case, take a tap on iv_room_collect_station. Today it matches the shared collect branch and toasts "收藏房间功能". Afterwards no specific branch matches, so the else branch calls placeholderText with that id, gets "收藏房间功能" back and passes it to the same ToastUtil.showShort. The result is one toast with the same text. A tap on iv_gift likewise still gives "礼物功能", by the same route.

The else branch needs some care, because it now receives every id that the handler does not name, and also a null id when onClick is called with a null view. For these cases placeholderText falls through to its own else and returns null, the safe call skips the toast, and nothing happens. That is why the function takes a nullable Int and returns a nullable String: the handler already works with view?.id, so no extra guard is needed. A default text for unknown ids would be wrong, because a view with no branch would suddenly start to show a message.

Specific branches are still matched before the else, so a real action always wins over a placeholder. When one of these features is built, its id gets a branch in onClick and its line leaves placeholderText. If someone forgets to remove that line, it is merely dead and cannot produce a second toast. I want the comment on the function to state this rule, so that the next person knows where each kind of id belongs.

The comment at the top of the file says that one click handler routes every bound view by its id. That remains true, since every click still enters onClick, but it should also say that the toast-only views share the last branch and where their texts are kept. Nothing changes for callers. RoomActivity creates the fragment through newInstance with a room id, "-1" or "-2", and calls changeRoom on one instance, and none of that depends on how onClick is laid out. The new function is private, so the class gains no public surface.

A test should pin down the whole mapping: each of the ten ids gives its present text, and both ids of the collect and music pairs give the same one. It should also check that an unlisted id and a null view show no toast, and that an id with a real action, such as iv_owner, does not reach the placeholder path. ToastUtil probably wraps the Android toast, so such a test would have to observe toasts through whatever Android test support the project uses, which still has to be checked. Without one, tapping each of the ten controls once by hand covers the risk, because the only likely mistake is an id paired with the wrong string.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat room screen with a four-column seat grid, an input bar that opens and closes on
- * demand, and one click handler that routes every bound view by its id. newInstance stores the
- * room id in the argument bundle, and the overridden setArguments copies it into roomId so that
- * onClick can open the notice screen. Both the keyboard's send action and the send button go
- * through closeKeyBoard(true). That call hides the keyboard and the input group, shows the typed
+ * demand, and one click handler that routes every bound view by its id. Views that only show a
+ * toast so far share the handler's last branch, and placeholderText holds their texts. newInstance
+ * stores the room id in the argument bundle, and the overridden setArguments copies it into roomId
+ * so that onClick can open the notice screen. Both the keyboard's send action and the send button
+ * go through closeKeyBoard(true). That call hides the keyboard and the input group, shows the typed
  * text in a toast and then empties the field.
  */
 package com.zenlavio.tingjian.fragment.home
@@ -116,15 +117,6 @@
             R.id.iv_back -> {
                 activity?.let { it.onBackPressed() }
             }
-            R.id.iv_room_more -> {
-                ToastUtil.showShort("更多功能")
-            }
-            R.id.iv_room_collect , R.id.iv_room_collect_station -> {
-                ToastUtil.showShort("收藏房间功能")
-            }
-            R.id.iv_room_music , R.id.iv_room_music_station -> {
-                ToastUtil.showShort("背景音乐功能")
-            }
             R.id.iv_room_notice , R.id.iv_room_notice_station -> {
                 // Both the room id and the context must be non-null before the notice screen
                 // opens.
@@ -132,23 +124,8 @@
                     context?.let { it1 -> ActivityUtils.goToRoomNoticeActivity(it1,it) }
                 }
             }
-            R.id.iv_mic_up -> {
-                ToastUtil.showShort("上麦功能")
-            }
-            R.id.iv_speaker -> {
-                ToastUtil.showShort("扩音器功能")
-            }
             R.id.area_input -> {
                 showKeyBoard()
-            }
-            R.id.iv_emoj -> {
-                ToastUtil.showShort("表情功能")
-            }
-            R.id.iv_gift -> {
-                ToastUtil.showShort("礼物功能")
-            }
-            R.id.iv_private_chat -> {
-                ToastUtil.showShort("私聊功能")
             }
             R.id.iv_room_menu -> {
                 // showNow commits the dialog right away through childFragmentManager, which ties
@@ -169,6 +146,29 @@
             R.id.iv_owner -> {
                RoomUserDialog().showNow(childFragmentManager,"RoomUserDialog")
             }
+            // An id without a branch above either has a placeholder text to toast or does nothing.
+            else -> {
+                placeholderText(view?.id)?.let { ToastUtil.showShort(it) }
+            }
+        }
+    }
+
+    /**
+     * The toast text for a view that has no real action yet, or null for any other id. Once a
+     * feature is built, its id moves from here to a branch of its own in onClick, which is matched
+     * before this function is asked.
+     */
+    private fun placeholderText(viewId: Int?): String? {
+        return when(viewId){
+            R.id.iv_room_more -> "更多功能"
+            R.id.iv_room_collect , R.id.iv_room_collect_station -> "收藏房间功能"
+            R.id.iv_room_music , R.id.iv_room_music_station -> "背景音乐功能"
+            R.id.iv_mic_up -> "上麦功能"
+            R.id.iv_speaker -> "扩音器功能"
+            R.id.iv_emoj -> "表情功能"
+            R.id.iv_gift -> "礼物功能"
+            R.id.iv_private_chat -> "私聊功能"
+            else -> null
         }
     }
 
